Loading a segment's points always hands over every stored point, however many there are. A small preview of a long segment needs only a fraction of them, so the caller has to thin the list itself after delivery. Let callers state how many points they want at most, and give them an evenly spread selection that keeps the segment's start and finish. Existing calls must keep getting the full list.

Today loadSegmentPoints takes a segment and a subscriber, calls segment.querySegmentPoint() on the io thread and passes the result straight to onNext. Nothing in the signature lets a caller say how much detail it needs, so a tiny route sketch gets the same list as a full map. Any reduction then falls to the subscriber, which probably receives its callbacks on the main thread, the worst place to walk a long list.

I want the reduction to happen right where the points are read, since that code is already off the main thread and already sends exceptions to onError. The two-argument method stays as the interface's method and delegates with a limit of 0, meaning no limit. The new overload on the repository takes the limit. Several presenters construct this class directly, so those holding it by its own type can use the overload at once; whether the interface should offer it too can be settled when a caller needs that. Changing the existing signature instead would break the override and every current call.

For the selection, simply taking the first maxPoints entries would cut off the end of the segment, and taking every n-th point can miss the finish and only roughly respects the limit. I spread the indexes over the whole range instead: position i takes index i * (size - 1) / (maxPoints - 1). With ten points and a limit of 4, the present code emits all ten, while the new overload emits those at 0, 3, 6 and 9. With 1000 points and a limit of 5 it emits 0, 249, 499, 749 and 999. The multiplication is done in long so that large lists cannot overflow.

Thinning only happens when the list is larger than the limit, so the step between indexes is always at least one and no point is repeated. A list of three points with a limit of 4 comes back as the very same list. A limit of 1 cannot hold both ends and would divide by zero in the formula, so anything below 2 leaves the points untouched, and the method comment says so. A null list is also handed on as it is, which matches what onNext gets now. The chosen points go into a new list, so whatever the segment returned is never modified.

A test should pin down the ten-point case with its exact indexes, a list exactly as long as the limit, limits of 0 and 1, and an empty list. It should also check that the two-argument call still delivers every point in order. The selection goes by position in the list, not by distance or shape, so a sharp bend may lose its corner at a very low limit. That is acceptable for a preview, and callers who need the exact track keep using the call they have.

@@ -72,13 +72,42 @@
 
     @Override
     public void loadSegmentPoints(final TrackSegment segment, Subscriber<List<ITrackPoint>> callback) {
+        // A limit of 0 means every point is delivered.
+        loadSegmentPoints(segment, 0, callback);
+    }
+
+    // Picks maxPoints points spread evenly over the list, always including the first and the last.
+    private static List<ITrackPoint> thinPoints(List<ITrackPoint> points, int maxPoints) {
+        if (points == null || maxPoints < 2 || points.size() <= maxPoints) {
+            return points;
+        }
+        long lastIndex = points.size() - 1;
+        List<ITrackPoint> thinned = new ArrayList<>(maxPoints);
+        for (int i = 0; i < maxPoints; i++) {
+            // Example: 10 points and a limit of 4 give the indexes 0, 3, 6 and 9.
+            thinned.add(points.get((int) (i * lastIndex / (maxPoints - 1))));
+        }
+        return thinned;
+    }
+
+    /**
+     * Loads the points of a segment, reduced to an evenly spread selection for previews.
+     *
+     * @param segment   the segment whose points are read
+     * @param maxPoints the largest number of points to deliver; the first and the last point are
+     *                  always kept, so a value below 2 means no limit
+     * @param callback  receives the points in their original order
+     */
+    public void loadSegmentPoints(final TrackSegment segment, final int maxPoints, Subscriber<List<ITrackPoint>> callback) {
         Observable.create(new Observable.OnSubscribe<List<ITrackPoint>>() {
             @Override
             public void call(Subscriber<? super List<ITrackPoint>> subscriber) {
                 try {
                     // The segment's own point query runs on the io thread chosen by subscribeOn
                     // below, and any exception it throws is routed to onError.
-                    List<ITrackPoint> emitPoints = segment.querySegmentPoint();
+                    // Thinning happens here as well, so the subscriber never handles the full list
+                    // when it asked for fewer points.
+                    List<ITrackPoint> emitPoints = thinPoints(segment.querySegmentPoint(), maxPoints);
 
                     // The points are dropped if the caller has already unsubscribed, but
                     // onCompleted is still called.
